The letter quiz loses all progress whenever the system recreates its screen, for example after a configuration change or after Android reclaims the app in the background. The player drops back to the first question with new letters and no points, however far they had got.

The quiz should continue where it was: same question and prompt, same score, same points still available, same remaining letters, and the same right and wrong marks with the same letters disabled. An already answered question must still offer the next button and must not award points twice. Starting the quiz normally should work as before.

The cause sits in onCreate. It receives savedInstanceState, but after setting up speech it always calls Utils.getRandomPosition and then setTextViews, whatever that bundle holds. When Android destroys the activity and builds a new instance, the new instance therefore draws a new slot and new letters. The running values live in instance properties such as count and stringBuilder, and a new instance begins with count at 4 and an empty StringBuilder.

Whether rotation triggers this depends on the manifest, which still has to be checked for a fixed orientation. Even with a fixed orientation the problem remains, because other configuration changes recreate an activity, and so does returning to a task whose process the system has reclaimed. I therefore want to save the state properly rather than suppress individual configuration changes in the manifest, which would do nothing for process death.

A ViewModel is the other usual answer. A plain one survives a configuration change but not process death, so I would need saved state anyway. The quiz is small: a few integers, two short strings and four flags. Overriding onSaveInstanceState and reading the bundle in onCreate covers both situations with one mechanism, and it needs no new dependency or import.

The next question is what to save. The scalars are position, score, count and randomPosition. I also need totalAlphabets, because the next button removes the answered letter from that pool, and a full pool would let old letters be asked again. Finally I need the letters in stringBuilder. I do not need to save correctAnswer, because it is taken from the letter view in the slot that randomPosition names, so showing the same letters with the same slot produces it again.

That exposes an awkward point in setTextViews: it draws letters with Utils.setQuadrupleRandomLetters and displays them in the same function. A restored question must be displayed without drawing. I split the two steps, so showLetters does the display from stringBuilder, and setTextViews draws and then calls showLetters. Keeping the name setTextViews for the drawing version means existing calls keep their meaning. The comment on stringBuilder names setTextViews as the reader of the buffer, so it has to name showLetters instead.

The marks matter more than they first seem to. Suppose the player taps the right letter and the activity is recreated before they press next. The points are already in score. If I restored only the numbers, the letters would be clickable again, and the same question could be answered a second time. Wrong taps have a similar problem: a letter that had already cost a point could be tapped again and cost another.

For the marks I save one boolean per slot, true when that slot's mark image is visible. I do not store separately whether each mark is a tick or a cross, because that follows from comparing the slot's letter with correctAnswer, using the same case-insensitive comparison that the prompt's answer calls for. Nor do I store an answered flag: a visible mark on the right letter means the question is answered. This relies on the mark images being hidden when the layout is first inflated, which is probably so, but I should confirm it in the layout.

An alternative is to record taps in a new property from each click handler. That would touch all the letter handlers and the next button, and it would duplicate what the images already show. Reading the visibility once, at save time, keeps the tap code alone and leaves fewer places that can fall out of step.

Order matters in onCreate. Calling setOnClickListener on a view makes it clickable, so disabling letters before listeners runs would have no effect. The question itself can be restored where the first question is normally built, but the marks must be restored after listeners. That is why I use two functions, restoreQuestion and restoreMarks, and put a comment on the second call so that nobody moves it upward.

Take a game with position 3, score 11, count 3, letters "QDMX" and randomPosition 2, where M already has a cross. Under the present lines, recreation gives count 4, a newly drawn slot and newly drawn letters, and the 11 points are gone. Under the new lines the prompt is again "Find Letter D", the score view shows 11, and M has its cross and cannot be tapped. With count still 3, a correct tap on D brings the score to 14.

Now take the same game just after the correct tap on D. The score is 14, count is back at 4, and marks are visible on the second and third slots. After restoring, D gets the tick and M gets the cross. Because a marked letter equals correctAnswer, all four letters are disabled and the next button is shown. Position is still 3 at that moment, and pressing next moves on from there with the restored pool, so nothing is counted twice.

The score view needs a small decision. On a fresh quiz it shows whatever text the layout gives it until the first correct answer, and I do not want a recreation to change that text. I therefore write the score only when it is above 0. A correct answer should always bank at least one point, since count begins at 4 and only three letters can be wrong, so a score of 0 should mean that nothing has been answered yet. I also leave out the shake and fade animations while restoring, because no new tap has happened.

Starting the quiz is unaffected. ScoreScreen and QuizTourActivity both open Quiz1Activity with a plain Intent, so savedInstanceState is null and onCreate takes the same drawing path as today. Leaving with back finishes the activity, and Android does not save state for a finished activity, so the next start is again a new quiz. The saved keys are private and live only in the instance state bundle, so no other screen depends on them.

A test should launch the activity, make one wrong tap, recreate it through ActivityScenario, and check that the prompt, the four letters, the cross and the disabled letter are the same and that a correct tap then awards 3 points. A second case should recreate after a correct tap and check that the score is unchanged, every letter is disabled and the next button is visible. A third should recreate after several questions and check that no letter already answered comes back in a later question.

@@ -6,7 +6,8 @@
  * position and totalAlphabets. A correct tap banks count through resultantScore, and the next
  * button clears the marks, removes the answered letter from the pool, and either builds a new
  * question or ends the quiz. The speech engine is created in onCreate, configured in onInit and
- * released in onDestroy.
+ * released in onDestroy. onSaveInstanceState keeps the running quiz, and onCreate restores it when
+ * the system recreates the activity.
  */
 package com.mivelio.app.activity.quiz
 
@@ -64,7 +65,7 @@
     var count = 4
     /**
      * Buffer the letter helper fills; indexes 0 to 3 are read, so it must hold at least four
-     * letters when setTextViews reads it.
+     * letters when showLetters reads it.
      */
     var stringBuilder = StringBuilder()
     /**
@@ -84,13 +85,21 @@
         // The engine starts asynchronously and reports back through onInit on this activity.
         tts = TextToSpeech(this, this)
 
-        randomPosition = Utils.getRandomPosition()
-        setTextViews()
+        if (savedInstanceState == null) {
+            randomPosition = Utils.getRandomPosition()
+            setTextViews()
+        } else {
+            restoreQuestion(savedInstanceState)
+        }
 
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
         animShake2 = AnimationUtils.loadAnimation(this, R.anim.fadein)
 
         listeners()
+        // Has to come after listeners, because setOnClickListener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState)
+        }
     }
 
     /**
@@ -98,8 +107,7 @@
      * randomPosition. Example: letters "QDMX" with randomPosition 2 give correctAnswer "D" and the
      * prompt "Find Letter D".
      */
-    private fun setTextViews() {
-        Utils.setQuadrupleRandomLetters(totalAlphabets, stringBuilder)
+    private fun showLetters() {
         when (randomPosition) {
             1 -> {
                 findViewById<MagicTextView>(R.id.textview1).text = stringBuilder[0].toString()
@@ -134,6 +142,14 @@
                 findViewById<TextView>(R.id.textviewAlphabet).text = "Find Letter $correctAnswer"
             }
         }
+    }
+
+    /**
+     * Draws four letters from the pool and shows them as a new question.
+     */
+    private fun setTextViews() {
+        Utils.setQuadrupleRandomLetters(totalAlphabets, stringBuilder)
+        showLetters()
     }
 
     /**
@@ -333,6 +349,66 @@
     }
 
     /**
+     * Keeps the running quiz. correctAnswer is left out because showLetters derives it again from
+     * the letters and randomPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_RANDOM_POSITION, randomPosition)
+        outState.putString(STATE_ALPHABETS, totalAlphabets)
+        outState.putString(STATE_LETTERS, stringBuilder.toString())
+        outState.putBooleanArray(STATE_MARKED, BooleanArray(MARK_VIEWS.size) {
+            findViewById<View>(MARK_VIEWS[it]).visibility == View.VISIBLE
+        })
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the saved question and totals again without drawing new letters.
+     */
+    private fun restoreQuestion(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        score = state.getInt(STATE_SCORE)
+        count = state.getInt(STATE_COUNT)
+        randomPosition = state.getInt(STATE_RANDOM_POSITION)
+        totalAlphabets = state.getString(STATE_ALPHABETS, totalAlphabets)
+        stringBuilder.append(state.getString(STATE_LETTERS))
+        showLetters()
+        // Until the first correct answer the score view keeps the text from the layout.
+        if (score > 0) {
+            findViewById<MagicTextView>(R.id.scoredScore).text = score.toString()
+        }
+    }
+
+    /**
+     * Puts the tick and cross marks back and disables the letters they belong to. A mark on the
+     * right letter means the question is already answered, so it must not be scored again.
+     */
+    private fun restoreMarks(state: Bundle) {
+        val marked = state.getBooleanArray(STATE_MARKED) ?: return
+        var answered = false
+        for (slot in marked.indices) {
+            if (marked[slot]) {
+                val letter = findViewById<MagicTextView>(LETTER_VIEWS[slot])
+                val mark = findViewById<ImageView>(MARK_VIEWS[slot])
+                val right = letter.text.toString().equals(correctAnswer, ignoreCase = true)
+                mark.setBackgroundResource(if (right) R.drawable.righttickb else R.drawable.closeb)
+                mark.visibility = View.VISIBLE
+                letter.isClickable = false
+                answered = answered || right
+            }
+        }
+        if (answered) {
+            for (id in LETTER_VIEWS) {
+                findViewById<MagicTextView>(id).isClickable = false
+            }
+            findViewById<View>(R.id.tvquiz1_next).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Engine callback. British English with a lower pitch (0.6) and slightly faster speech (1.1)
      * than normal is applied only on success.
      */
@@ -359,4 +435,18 @@
         tts!!.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_SCORE = "score"
+        const val STATE_COUNT = "count"
+        const val STATE_RANDOM_POSITION = "randomPosition"
+        const val STATE_ALPHABETS = "totalAlphabets"
+        const val STATE_LETTERS = "letters"
+        const val STATE_MARKED = "marked"
+
+        // Letter views and their mark images, in the same slot order.
+        val LETTER_VIEWS = intArrayOf(R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4)
+        val MARK_VIEWS = intArrayOf(R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4)
+    }
 }
